Once a preloader has seen as many failed loads as its failure limit allows, it never loads again for the rest of its life. Every later request gets an immediate close, refills do nothing, and the placement stays empty even after the network or the ad source has recovered. Loading should pause for a while after the limit is hit and then resume by itself. Repeated runs of failures should wait longer each time, up to a cap, and the wait should shrink back once a load brings an ad. The pause lengths should be adjustable by the app.

Today the only gate on failures is the first check in createLoad: when loadingCount is at or above maxLoading, it returns null. The header comment says loadingCount is raised by each failed load, and maxLoading starts at 4. Nothing in this class ever lowers loadingCount again, so after four failures the limit is permanent. From then on deliverTo falls through to createLoad, gets null and calls onClose on the callback at once. refill's loop stops at its first createLoad, and startLoad starts nothing. The preloader is effectively dead while the app keeps it.

That is the wrong outcome for a limit whose purpose is to stop hammering a failing source. Ad loads often fail in bursts, with no fill for a while or a dropped connection, and a burst of four should not cost the placement the whole session. What I want is a cooldown. When the limit is hit, loading pauses. When the pause ends, loadingCount is cleared and a fresh round of attempts may run.

I put the decision inside createLoad rather than anywhere else because every path that starts a load goes through it: deliverTo, refill and startLoad. The check becomes "at the limit and not recovered", delegated to a new private recoverFromFailures. The first time it is consulted with no cooldown open, cooldownUntil is 0. It opens a window of nextCooldownDelay() milliseconds on the elapsedRealtime clock, the same clock cacheAd already uses for expiry. It bumps cooldownRound and refuses. While the window is open it keeps refusing without changing anything. Once elapsedRealtime has reached cooldownUntil, it clears cooldownUntil and loadingCount and lets createLoad continue to its destroyed-activity check and the load itself.

Opening the window lazily, on the first refused attempt rather than at the moment of the fourth failure, is a consequence of where the counting happens. loadingCount is incremented by the listener side, probably inside LoadListener, not here. I would rather not guess at the order of that increment relative to dispatchToWaiters(preloader, null). The cost is small. If nobody asks for an ad after the last failure, the window simply starts later, and no load was wanted in the meantime anyway.

A window that only ends when someone calls createLoad would leave a started preloader with an empty cache until the next request. So opening the window also posts resumeTask on the preloader's own handler, after removing any earlier copy so only one is ever pending. This mirrors how cacheAd keeps a single message 5 pending. resumeTask just calls refill. If the preloader is started and the activity is alive, refill reaches createLoad, the window has passed, recovery happens and the cache starts filling again. If it is not started, refill returns early, and the next deliverTo will recover on demand. I considered adding a new message code for the handler instead. But the handler's switch lives in another class, and a posted Runnable runs on the same main looper without touching it. Every other piece of state here is also mutated on that looper, so no extra synchronisation is needed.

The pause length grows. nextCooldownDelay starts from cooldownBaseMillis and doubles once per earlier round, stopping as soon as it reaches cooldownMaxMillis, then clamps to that maximum. Stopping the loop early keeps it from overflowing however large cooldownRound grows. The defaults are 30000 ms for the first pause and 15 minutes for the cap, held in two new constants. A fixed pause would keep probing a source that is down for an hour every thirty seconds. Doubling backs off quickly and still retries within a quarter of an hour at worst.

The growth has to be undone when things work again. Otherwise a single bad hour early on would leave every later burst waiting the full cap. dispatchToWaiters receives the ad on a finished load. LoadListener calls it with the ad, and with null on the failure side, so a non-null ad there is probably the one place every successful load passes through, delegated or cached. I reset cooldownRound to 0 there, before the waiters are told. I deliberately do not reset loadingCount there. How success affects that counter is the listener's business today, and changing it would alter the limit's meaning beyond what this task asks.

Take an example with defaults. After four failures loadingCount is 4, and a request arrives at elapsedRealtime 100000. Today deliverTo calls onClose and every later request does the same, forever. With the new lines, that request still hears onClose. But cooldownUntil becomes 130000, cooldownRound becomes 1, and resumeTask fires at about 130000. If the preloader is started, refill then finds createLoad recovering: loadingCount goes to 0 and a load starts. If four more loads fail, the next window is 60000 ms, then 120000, 240000, 480000, and then 900000 every time after that. One load that returns an ad puts the next window back at 30000.

Callers keep what they get today during the refusal itself. deliverTo still calls onClose at once when createLoad returns null, and requestAd still queues waiters. I left that alone on purpose. Parking the callback until the window closes would change a contract the ad manager relies on: it reacts to a close immediately. What changes for callers is only that a later request can succeed where today it never could. That belongs in the task, and I mend the comment in deliverTo that says the refusal follows "too many failures", so it now speaks of the cooldown and of asking again. The class header, which says createLoad refuses once loadingCount reaches maxLoading, becomes false too. I rewrite it to describe the pause, the reset and the growth.

Two public methods round this out. setRetryBackoff(initialMillis, maxMillis) lets an app tune the pause. It writes the fields directly, the way setActivity and resetSize already do, rather than posting a message. It rejects a non-positive start or a cap below the start with an IllegalArgumentException, since either would make the doubling meaningless or the clamp inverted. retryDelayMillis() reports how long until loading resumes, so a caller that just heard onClose can decide whether to show a fallback or ask again shortly. It returns 0 when no window is open. That includes the short lazy gap where the limit is reached but no load has been attempted yet, and I document that it reflects a running cooldown only.

Edge cases. A destroyed activity still wins: recovery may clear loadingCount, but the following check in createLoad still returns null, and refill returns before calling createLoad at all. A resumeTask that fires after destruction is therefore harmless. A stale resumeTask from an earlier window cannot double up, because every opening removes the previous one first. If setRetryBackoff is called during a window, the current window keeps its deadline and the new values apply from the next one. That seems right, since rescheduling mid-window would need the old start time. An app that never calls setRetryBackoff gets the defaults, and nothing else in the constructor's starting state changes: maxLoading stays 4 and targetCount stays 1.

The new fields live with the others at the bottom of the class and are initialised in the constructor. cooldownUntil starts at 0 as the "no window" sentinel, which is safe because elapsedRealtime counts from boot and is positive whenever a window is opened. cooldownRound starts at 0. resumeTask is created before the handler, which is fine because it only dereferences the handler when it runs.

A test under a controllable clock and looper should pin down several things. After maxLoading failures, the first deliverTo hears onClose and opens a 30000 ms window. A deliverTo inside the window hears onClose without starting a load. When the looper is advanced past the window on a started preloader, exactly one refill runs and a PageLoader is created. A second exhausted round waits 60000 ms, and the delay never exceeds the configured cap. A successful load resets the next window to the base length. setRetryBackoff rejects 0 and a cap smaller than the start. retryDelayMillis counts down during a window and reads 0 outside one.

@@ -2,8 +2,10 @@
  * Keeps a cache of ready ads for one page and format, each fetched by its own PageLoader. Most
  * public methods post messages to a main-looper AdHandler, which calls the static helpers. refill
  * starts loads until ready plus pending ads reach cachedCount, or pending reaches targetCount.
- * createLoad refuses once loadingCount, raised by each failed load, reaches maxLoading, or once
- * the activity is destroyed. A finished load goes to its LoadListener's delegate if there is one,
+ * createLoad refuses once the activity is destroyed, and while a cooldown runs: when loadingCount,
+ * raised by each failed load, is found at maxLoading, loading pauses, then loadingCount is cleared
+ * and loads resume. Each pause in a row doubles up to a limit, and a load that yields an ad brings
+ * it back to the first length. A finished load goes to its LoadListener's delegate if there is one,
  * and a success without a delegate goes into readyAds; waiters queued by addWaiter hear the next
  * outcome.
  */
@@ -29,11 +31,19 @@
 import ads.core.BaseAd;
 
 public final class AdPreloader {
+  // First pause after maxLoading failures, and the longest any pause may grow to.
+  private static final long DEFAULT_COOLDOWN_MILLIS = 30000L;
+  private static final long MAX_COOLDOWN_MILLIS = 15 * 60000L;
+
   // MideVex 预加载管理器的转发
   static void dispatchToWaiters(AdPreloader preloader, AdHolder ad) {
     // Each waiter gets onResult with the ad, or onClose when ad is null. An exception from one
     // waiter is printed and the rest still run, and clearing afterwards makes every waiter
     // one-shot.
+    if (ad != null) {
+      // A load came back with an ad, so the next run of failures starts from the shortest pause.
+      preloader.cooldownRound = 0;
+    }
     HashSet waiters = preloader.waiters;
     for (AdListener2 waiter : (HashSet<AdListener2>) waiters) {
       try {
@@ -66,8 +76,8 @@
 
       LoadListener created = preloader.createLoad(callback);
       if (created == null) {
-        // createLoad refuses after too many failures or once the activity is destroyed; the caller
-        // then hears onClose at once.
+        // createLoad refuses during a failure cooldown or once the activity is destroyed; the
+        // caller then hears onClose at once and may ask again after the cooldown.
         callback.onClose();
       }
 
@@ -132,7 +142,7 @@
   }
 
   private LoadListener createLoad(AdListener2 delegate) {
-    if (this.loadingCount >= this.maxLoading) {
+    if (this.loadingCount >= this.maxLoading && !this.recoverFromFailures()) {
       return null;
     }
     if (this.activity != null && this.activity.isDestroyed()) {
@@ -162,6 +172,39 @@
     return listener;
   }
 
+  /**
+   * Called when loadingCount has reached maxLoading. The first refusal opens a cooldown window and
+   * schedules a refill for its end; refusals inside the window change nothing. Once the window has
+   * passed, loadingCount is cleared so a fresh round of maxLoading attempts may run.
+   */
+  private boolean recoverFromFailures() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.cooldownUntil == 0L) {
+      long delay = this.nextCooldownDelay();
+      this.cooldownUntil = now + delay;
+      this.cooldownRound++;
+      // Only one resume is ever pending, like the refill timer in cacheAd.
+      this.handler.removeCallbacks(this.resumeTask);
+      this.handler.postDelayed(this.resumeTask, delay);
+      return false;
+    }
+    if (now < this.cooldownUntil) {
+      return false;
+    }
+    this.cooldownUntil = 0L;
+    this.loadingCount = 0;
+    return true;
+  }
+
+  private long nextCooldownDelay() {
+    // Doubles once per earlier round in a row; stopping at the cap keeps the value from overflowing.
+    long delay = this.cooldownBaseMillis;
+    for (int i = 0; i < this.cooldownRound && delay < this.cooldownMaxMillis; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, this.cooldownMaxMillis);
+  }
+
   private void pruneExpired() {
     for (int i = 0; i < this.readyAds.size(); ++i) {
       if (((AdHolder) readyAds.get(i)).isExpired()) {
@@ -197,6 +240,27 @@
 
   public final void setPersistent() {
     this.persistent = true;
+  }
+
+  /**
+   * Sets how long loading pauses once maxLoading loads have failed. The first pause lasts
+   * initialMillis and each further one in a row doubles, up to maxMillis. A pause already running
+   * keeps its end time.
+   */
+  public final void setRetryBackoff(long initialMillis, long maxMillis) {
+    if (initialMillis <= 0L || maxMillis < initialMillis) {
+      throw new IllegalArgumentException("invalid retry backoff: " + initialMillis + ", " + maxMillis);
+    }
+    this.cooldownBaseMillis = initialMillis;
+    this.cooldownMaxMillis = maxMillis;
+  }
+
+  /** Milliseconds until a running failure cooldown ends, or 0 when no cooldown is running. */
+  public final long retryDelayMillis() {
+    if (this.cooldownUntil == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, this.cooldownUntil - SystemClock.elapsedRealtime());
   }
 
   public final void onResult(int cachedCount, int targetCount) {
@@ -224,6 +288,18 @@
     this.loadingCount = 0;
     this.targetCount = 1;
     this.waiters = new HashSet<AdListener2>();
+    this.cooldownBaseMillis = DEFAULT_COOLDOWN_MILLIS;
+    this.cooldownMaxMillis = MAX_COOLDOWN_MILLIS;
+    this.cooldownUntil = 0L;
+    this.cooldownRound = 0;
+    this.resumeTask = new Runnable() {
+      @Override
+      public void run() {
+        // createLoad clears loadingCount once the window has passed; refill still checks started
+        // and the activity first.
+        refill(AdPreloader.this);
+      }
+    };
     this.handler = new AdHandler(this, Looper.getMainLooper());
   }
 
@@ -244,4 +320,11 @@
   private boolean persistent;
   private int maxLoading;
   private final HashSet waiters;
+  private long cooldownBaseMillis;
+  private long cooldownMaxMillis;
+  // elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+  private long cooldownUntil;
+  // Cooldowns opened since the last load that yielded an ad.
+  int cooldownRound;
+  private final Runnable resumeTask;
 }
